A banner configuration can list several sizes, but only the first one is ever requested. If that request fails, the whole load fails, even when another listed size could have been filled, so the extra sizes are wasted.

Please make the load try the configured sizes one after another, in their configured order, and succeed with the first that gets a response, laid out at that size. The load should fail only when every size has failed, reporting the error of the last one. Configurations with one size, or none, must behave as they do now.

`configuration.adSize` holds a collection of sizes, but `loadAd` reduces it with `firstOrNull()` and never looks at the rest. The chosen `dtbAdSize` goes into one `DTBAdRequest`, and `onFailure` passes any error straight to `callback.onFailure` with code 306. A second or third configured size therefore has no effect at all. The gap is in how the list is consumed, because everything after that line already works from a single size and does not care which one it is.

I want the sizes treated as an ordered list of candidates. `loadAd` builds that list, and a private `requestSize` sends the request for one index. When the request fails and a later index exists, `onFailure` calls `requestSize` for the next index instead of reporting. The response path can stay as it is, because `dtbAdSize` keeps its name inside the new function and the layout width and height are still derived from it. A banner filled by the second size is thus laid out at the second size.

Two alternatives come to mind. One is to pass all sizes to the SDK in a single request, but the present code only ever hands `h` one `DTBAdSize`, and I would have to establish what a multi-size request returns and how to read the winning size from the response. The other is to send one request per size in parallel and take the best price, which needs coordination between callbacks and discards bids. Going one at a time respects the configured order as a preference and needs no shared state beyond the list and the index.

Take a configuration with 728x90 followed by 320x50, where the first request fails. Today 728x90 is requested, `onFailure` runs, and the caller gets code 306 with `error.b`; 320x50 is never asked for. With the new code, index 0 is below `sizes.lastIndex`, which is 1, so `requestSize(sizes, 1)` runs. If that request gets a response, the load succeeds with a 320x50 layout. If it fails too, 1 is not below 1, and the caller gets 306 with the message of the 320x50 error.

For a configuration whose `adSize` is null or empty, `orEmpty()` and `ifEmpty` produce a list with the single 320x50 `MediationAdSize` for `configuration.adUnitId`, the same default as today. `lastIndex` is then 0, so a failure at index 0 is reported immediately with the same code and message as now. A list with exactly one size follows the same path.

I move on after any request error, not just a missing bid. The present code reads only `error.b` from the error, as a message, and I do not want to base control flow on the text of a message. The cost is that a device without a connection fails once per configured size before the caller hears about it, so a failing load with several sizes can take longer. The number of attempts is bounded by the length of the list. Each attempt after the first starts from inside the previous failure callback and creates its own `DTBAdRequest`, so no request object is reused.

Reporting the last error is a deliberate choice. With several sizes the caller sees a different message from today's, which always belongs to the first size, but the code remains 306 and there is still a single failure for the whole chain of requests. A render failure does not trigger the next size: by then a response has been accepted, and the header comment should say that the two kinds of failure differ here. `AmazonDirectAdapter` constructs the object with a configuration and a callback and calls `loadAd()` straight away, so it needs no change.

A test should pin down the order of requested sizes, that no later size is requested once one gets a response, and that the layout uses the size that was answered. It should also check that failures on all sizes yield exactly one `callback.onFailure` carrying the last message, and that an empty list still requests 320x50 once. Whether the SDK delivers failures on the main thread still has to be checked, though starting another request from there is probably harmless either way.

@@ -1,9 +1,10 @@
 /*
- * Loads and displays a banner from the Amazon SDK on behalf of the mediation layer. loadAd sends a
- * size-specific request. On a response it derives the eCPM, builds a DTBAdView with this object as
- * listener, wraps it in a centred FrameLayout and loads the response markup into it. Only then
- * does it report success, keeping the returned callback for click and impression events. Request
- * failures and render failures both reach the load callback with code 306.
+ * Loads and displays a banner from the Amazon SDK on behalf of the mediation layer. loadAd asks
+ * for the configured sizes one at a time, in order, until one gets a response. On a response it
+ * derives the eCPM, builds a DTBAdView with this object as listener, wraps it in a centred
+ * FrameLayout and loads the response markup into it. Only then does it report success, keeping the
+ * returned callback for click and impression events. A request failure reaches the load callback
+ * only when no size is left to try; a render failure always does. Both use code 306.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -92,16 +93,31 @@
 
 	fun loadAd() {
 
-		// The first configured size is used; with no sizes the request falls back to a 320x50
-		// banner for the same ad unit.
-		val dtbAdSize = configuration.adSize?.firstOrNull() ?: MediationAdSize(320, 50, configuration.adUnitId)
+		// Every configured size is a candidate, in configured order; with no sizes the only
+		// candidate is a 320x50 banner for the same ad unit.
+		val sizes = configuration.adSize?.toList().orEmpty().ifEmpty {
+			listOf(MediationAdSize(320, 50, configuration.adUnitId))
+		}
+		requestSize(sizes, 0)
+	}
+
+	/**
+	 * Requests the size at the given index. If that request fails, the next size is requested, and
+	 * the load fails only after the last one.
+	 */
+	private fun requestSize(sizes: List<MediationAdSize>, index: Int) {
+		val dtbAdSize = sizes[index]
 		val adLoader: DTBAdRequest = DTBAdRequest()
 		adLoader.h(DTBAdSize(dtbAdSize.width, dtbAdSize.height, configuration.adUnitId))
 
 		adLoader.f(object : DTBAdCallback {
-			// Request errors are mapped to code 306, with the Amazon error's b field passed as the
-			// message.
+			// While sizes remain, any request error moves on to the next one. The error for the last
+			// size is mapped to code 306, with the Amazon error's b field passed as the message.
 			override fun onFailure(error: AdError) {
+				if (index < sizes.lastIndex) {
+					requestSize(sizes, index + 1)
+					return
+				}
 				callback.onFailure(
 					com.dorvador.sdk.mediation.AdError(
 						306, error.b
@@ -135,8 +151,9 @@
 				}
 				dtbAdView = adView
 
-				// Sizes are converted with dpToPx and used as layout parameters, so the view keeps
-				// the requested size centred inside the wrapper.
+				// The size that got this response is converted with dpToPx and used as layout
+				// parameters, so the view keeps that size centred inside the wrapper. It may be a
+				// later size than the first configured one.
 				val width = dpToPx(configuration.context, dtbAdSize.width)
 				val height = dpToPx(configuration.context, dtbAdSize.height)
 
